On the contact numbers screen, the call label places the call the moment it is used. There is no way to look at the chosen number in the phone's dialer, or adjust it, before the call goes out. Holding the call label should open the dialer with the selected number filled in, with the response screen started as it is for a normal call. If no number is selected, holding should ask for a selection once, just as a tap does. A plain tap must keep calling directly, and the text and appointment actions must stay as they are.

The call branch of onClick does everything in one run. It checks that getCallNumberOnly returns something non-blank, fills an intent for ResponseActivity with callId, customerName and customerMobile, builds a second intent with ACTION_CALL on a tel: address, and starts the two in that order. ACTION_CALL dials at once, as the comment there already says. The user therefore gets no moment between touching the label and the phone ringing at the other end.

That matters on a screen whose purpose is choosing among several stored numbers. A wrong pick, or a number that needs a prefix from where the user is, only shows itself once the call is under way. The platform has an action for this situation: ACTION_DIAL takes the same tel: address but stops at the dialer with the digits filled in, and the user decides whether to press call.

The label registers only a click listener today. On the platform, a view without long-press handling normally treats a hold as an ordinary click when the finger lifts, so a user who holds the label most likely just places the call. That gesture is free to carry a more careful meaning. I prefer it to a confirmation question before every call, because that would slow down the usual case and change what a tap does.

I also considered a fourth label beside call, text and appointment. It would need a layout change and a new text, and it would crowd a row that already offers three actions. A long press on the existing label stays inside this class and adds nothing to the screen. The price is that it is harder to discover, which I accept for an optional step.

The two phone actions should differ only in the intent action. If I copied the call branch into a long-press handler, there would be two versions of the selection check, the extras and the start order to keep in agreement. So I move that body into startPhoneAction, which receives the action as a string. onClick passes ACTION_CALL and onLongClick passes ACTION_DIAL. The note about the CALL_PHONE permission belongs with that method, since it now has to say that the dialer does not need it.

The appointment branch fills the same three extras by hand. Since I am taking the response intent out of the call branch anyway, createResponseIntent becomes the single place where those extras are set, and the appointment branch uses it too. Keys and values remain callId, cutomerName and number, so ResponseActivity receives from each of the existing actions what it receives now. The appointment branch keeps its own check and still places no call.

Suppose the selected row holds 5550142. Under the present lines a tap starts ResponseActivity with customerMobile set to 5550142 and then ACTION_CALL on tel:5550142. Under the new lines a tap starts exactly those two, in the same order. A hold starts ResponseActivity with the same extras and then ACTION_DIAL on tel:5550142, so the dialer comes up over the response screen with the number ready.

Now suppose no row is selected. getCallNumberOnly returns an empty string, its trimmed length is 0, and a tap shows the contact_selection snackbar and starts nothing. A hold takes the same branch and shows the same message. Here the return value of onLongClick matters: if it returned false, the platform would go on to deliver a click when the finger lifts, and the message would be shown a second time. Worse, with a number selected, a false return could let the direct call follow the dialer. So it returns true for the call label whatever the selection is, and false for any other view.

The number field needs some care, because it is filled as a side effect of getCallNumberOnly and keeps its last value between clicks. startPhoneAction runs the check before it reads number, and createResponseIntent is only reached after that same check in both of its uses. A stale number from an earlier pick therefore cannot slip into an intent. The comment on the field names onClick as the reader, which would no longer be right, so it has to describe the new readers.

One consequence of starting the response screen first is that a user who backs out of the dialer lands on it without having called. I think that is acceptable: the appointment action already opens that screen with no call at all, and keeping the order identical makes the two ways of phoning predictable. If the user edits the digits in the dialer, customerMobile still carries the stored number, which is the contact the response is about.

For the rest of the program little changes. ContactDetailsPagerAdapter creates the fragment with its no-argument constructor, and that still works; the class merely implements one more listener interface. I keep building the address with Uri.parse on "tel:" plus the number for both actions, so the dialer is given the same address that a tap would call. A device with no dialer app would fail to start ACTION_DIAL, but it would probably have the same trouble with ACTION_CALL, so I add no separate handling.

Tests should pin the difference between the gestures and what they share. ContactTest already has a helper that yields this fragment with a number picked, which is a natural starting point. With that state, a tap should produce the response screen followed by ACTION_CALL, and a hold the response screen followed by ACTION_DIAL on the same number, with no ACTION_CALL afterwards. With nothing selected, a hold should start no activity, show the selection message once and report the event as handled. An appointment tap should still start only ResponseActivity with its three extras.

@@ -5,6 +5,7 @@
  * flag, and the action handlers read it back through getCallNumberOnly. getCallNumberOnly also
  * leaves the chosen number in the number field for the intents. onActivityCreated must create the
  * list before initviews, which themes the views, loads the icons and then calls setAdapter.
+ * Tapping the call label calls at once, and holding it opens the dialer with the number filled in.
  */
 package com.quariren.crm.fragments;
 
@@ -43,7 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ContactNameFragment extends Fragment implements View.OnClickListener {
+public class ContactNameFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View parentView;
     private RecyclerView rv_contactList;
@@ -51,8 +52,9 @@
     private ContactListAdapter contactListAdapter;
     private List<ContactListTable> contactListTables;
     /**
-     * number is set as a side effect of getCallNumberOnly and read by onClick right after. It
-     * keeps the last selected number between clicks.
+     * number is set as a side effect of getCallNumberOnly and read right after by
+     * startPhoneAction and createResponseIntent. It keeps the last selected number between
+     * clicks.
      */
     private String callId,cutomerName,number = "";
 
@@ -207,6 +209,8 @@
         }
 
         tv_call_contact.setOnClickListener(this);
+        // Only the call label reacts to a long press, see onLongClick.
+        tv_call_contact.setOnLongClickListener(this);
         tv_sms_contact.setOnClickListener(this);
         tv_appointment.setOnClickListener(this);
         // Runs last because setAdapter needs rv_contactList, which is looked up above.
@@ -268,33 +272,60 @@
         return "";
     }
 
+    /**
+     * Builds the ResponseActivity intent from the number field, so getCallNumberOnly must have
+     * returned a non-blank value just before.
+     */
+    private Intent createResponseIntent() {
+
+        Intent intent = new Intent(getActivity(), ResponseActivity.class);
+        intent.putExtra("callId", callId);
+        intent.putExtra("customerName", cutomerName);
+        intent.putExtra("customerMobile", number);
+        return intent;
+    }
+
+    /**
+     * Starts ResponseActivity first and the given phone action second. ACTION_CALL places the
+     * call directly and on Android needs the CALL_PHONE permission. ACTION_DIAL only opens the
+     * dialer with the number filled in and needs no permission.
+     */
+    private void startPhoneAction(String action) {
+
+        // getCallNumberOnly is called here partly for its side effect: once it returns a
+        // non-blank value, number holds the selected contact number used in both intents.
+        if(getCallNumberOnly().trim().length()>0) {
+
+            Intent phoneIntent = new Intent(action);
+            phoneIntent.setData(Uri.parse("tel:"+number));
+            startActivity(createResponseIntent());
+            startActivity(phoneIntent);
+        }else{
+
+            // With no contact selected, a snackbar in the C11 colour asks for a selection
+            // and nothing is started.
+            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.contact_selection), ColorUtil.getInstance().getC11());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId() == R.id.tv_call_contact) {
+            startPhoneAction(Intent.ACTION_DIAL);
+            // Always consumed, otherwise onClick would follow and place the call as well.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.tv_call_contact:
-                // getCallNumberOnly is called here partly for its side effect: once it returns a
-                // non-blank value, number holds the selected contact number used in both intents.
-                if(getCallNumberOnly().trim().length()>0) {
-
-                    Intent intent = new Intent(getActivity(), ResponseActivity.class);
-                    intent.putExtra("callId", callId);
-                    intent.putExtra("customerName", cutomerName);
-                    intent.putExtra("customerMobile", number);
-                    // ACTION_CALL places the call directly instead of opening the dialer, and on
-                    // Android it needs the CALL_PHONE permission. ResponseActivity is started
-                    // first and the call second.
-                    Intent intent1 = new Intent(Intent.ACTION_CALL);
-                    intent1.setData(Uri.parse("tel:"+number));
-                    startActivity(intent);
-                    startActivity(intent1);
-                }else{
-
-                    // With no contact selected, a snackbar in the C11 colour asks for a selection
-                    // and nothing is started.
-                    Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.contact_selection), ColorUtil.getInstance().getC11());
-                }
+                startPhoneAction(Intent.ACTION_CALL);
                 break;
 
             case R.id.tv_sms_contact:
@@ -311,11 +342,7 @@
                 // Same check and extras as the call button, but only ResponseActivity starts and
                 // no call is placed.
                 if(getCallNumberOnly().trim().length()>0) {
-                    Intent intent = new Intent(getActivity(), ResponseActivity.class);
-                    intent.putExtra("callId", callId);
-                    intent.putExtra("customerName", cutomerName);
-                    intent.putExtra("customerMobile", number);
-                    startActivity(intent);
+                    startActivity(createResponseIntent());
                 }else{
                     Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.contact_selection), ColorUtil.getInstance().getC11());
                 }
